An ad entry limits how long a single display may last, but not how long the ad is on screen overall. Every time it is shown again the shown lifetime starts afresh, so an ad that is hidden and shown repeatedly can stay in front of the user far longer than intended.

Let whoever creates an entry optionally limit the summed time on screen. Once that is used up, the entry counts as expired, shown or hidden. A limit that is not positive is rejected. The summed time should also be readable. Entries created as today must behave exactly as before.

The entry has two clocks. While the ad is displayed, getRemainingTime takes shownLifetime and counts from displayTime; otherwise it takes hiddenLifetime and counts from createdTime. Both are measured against a single start time, and nothing in the entry remembers an earlier display. That is enough to answer how long this display may still last, but not how much screen time the ad has already had.

The cause sits in the two mark methods. markDisplayed sets displayed to true and overwrites displayTime with the current time, and markHidden only sets displayed to false. When a display ends its length is never computed, and when the next one begins the old start time is gone. The shown lifetime is therefore a limit per display, and each new display gets a full one for as long as the hidden lifetime lets the entry survive between them.

Take a shown lifetime of 60,000 ms, a hidden lifetime of 3,600,000 ms and creation at time 0. The ad is shown at 10,000, hidden at 60,000 and shown again at 100,000. At that last moment the present calculation gives 60,000 - 0, a full 60,000 ms, although the ad has already had 50,000 ms on screen. At 140,000 it still reports 20,000. If the ad is hidden then, the hidden lifetime takes over and leaves 3,460,000 ms, so the cycle can go on.

I want a cap on the sum, chosen per entry when it is constructed, next to the two lifetimes that are already passed there. With a cap of 90,000 ms the same sequence gives 40,000 at time 100,000, because 50,000 is already spent and 40,000 is less than the 60,000 of the fresh display. At 140,000 the cap is down to zero and so is the remaining time. Hiding the ad at that point leaves the total at 90,000, and the entry stays without remaining time instead of reviving with 3,460,000.

Another way would be to keep displayTime from the first display and never move it. That needs no new state, but it would count the time between displays as time on screen, and it would change results for every existing entry that is displayed more than once. A display counter would be equally simple, yet it says little about duration: three glances of a second each are not three full displays. Summing the real display lengths measures the thing that matters and leaves the per-display lifetime as it is.

The sum has two parts, the displays that have ended and the one running now. I bank a display when it ends, in markHidden, and work out the running part on demand from displayTime. A hidden entry has no running part, so a second markHidden in a row adds nothing. This also covers hiding an entry that was never displayed, where displayTime is still zero and a careless subtraction would add the whole epoch time to the total.

markDisplayed needs the same care. If it is called on an ad that is already displayed, moving displayTime forward would drop the time since the previous call, so the running part has to be banked before the flag and the start time change. For an ad shown at 100,000 and marked displayed again at 130,000, that keeps the 30,000 ms in the total. The per-display lifetime still restarts on such a call, exactly as it does now; only the total refuses to forget.

The hidden state takes some thought. getRemainingTime tells how long the entry lasts from now in its present state, and the cap does not run down while the ad is off screen. Taking the smaller value in every case would make an ad hidden at 60,000 report 40,000 at time 70,000, as if it were about to expire, when the hidden lifetime really leaves 3,530,000. So a hidden entry looks at the cap only to see whether anything is left of it, and otherwise reports its hidden lifetime unchanged. A displayed entry always takes the smaller of the two.

Because the cap feeds into the remaining time, expiry follows without a separate rule: isExpired is documented as used or out of remaining time. The adapter already checks isExpired on its current ad and reads a delay from getRemainingTime, so a capped entry should give it a shorter delay and be turned away later with no work on that side. What the pool has to do is pass a cap when it wants one, and choosing the number belongs there rather than in this class.

Compatibility comes from keeping the five-argument constructor and letting it delegate with a value that means no cap. I use Long.MAX_VALUE for that, but I also test for it explicitly before doing any cap arithmetic. Otherwise an entry given an enormous shown lifetime could have the subtraction from the cap come out smaller than its own lifetime and return a different number than today. With the test in place, an uncapped entry goes through the same subtraction as now and nothing else.

A cap of zero or less makes no sense, since such an entry would be expired before it is ever shown, and zero could easily be passed by someone who means unlimited. I reject it with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. Only the new constructor can run into this. The identity of an entry is untouched as well: the hash comes from computeHash(nativeAd), and the cap plays no part in it.

The clock is System.currentTimeMillis, which can be set back. For the total I clamp the running part at zero, so a clock change can never subtract screen time that was already banked. I do not touch how the lifetime itself reacts to such a jump. I also read the clock once per calculation in getRemainingTime and use that value for both the lifetime and the cap, so the two are compared at the same instant. The debug line comes after the cap is applied, so it logs the capped figure before the clamp at zero.

The tests should pin down the sequence above with its 40,000 and its zero, the hidden entry that still reports its hidden lifetime while some cap remains, and the hidden entry that is expired once the cap is spent. Repeated markHidden and repeated markDisplayed each deserve a case against the readable total. One more should build an entry through the old constructor and confirm that a second display gets its full shown lifetime. Since the class reads the system clock directly, these probably need short real lifetimes with some tolerance, or a mocked clock if the test setup offers one.

@@ -8,11 +8,18 @@
  * Per ad information used to determine how long an ad may still be used or displayed.
  */
 public class PoolEntry {
+    /**
+     * Cap value for an entry whose summed time on screen is not limited.
+     */
+    public static final long NO_SHOWN_CAP = Long.MAX_VALUE;
+
     public final NativeAd nativeAd;
     public final long createdTime;
 
     private final long shownLifetime;
     private final long hiddenLifetime;
+    // The most time on screen, in ms, that all displays of this ad together may take.
+    private final long shownCap;
     private AdType type;
 
     public final int hash;
@@ -21,15 +28,40 @@
     private boolean displayed;
 
     private long displayTime;
-
+    // Sum of the displays that have ended. The one running now is not included.
+    private long finishedShownTime;
+
+    /**
+     * Creates an entry that limits each display on its own, but not their sum.
+     */
     public PoolEntry(NativeAd nativeAd, long createdTime, long shownLifetime, long hiddenLifetime,
                      AdType type) {
+        this(nativeAd, createdTime, shownLifetime, hiddenLifetime, type, NO_SHOWN_CAP);
+    }
+
+    /**
+     * Creates an entry that also limits the summed time on screen.
+     *
+     * @param nativeAd       the ad
+     * @param createdTime    when the ad was created, in ms
+     * @param shownLifetime  how long a single display may last, in ms
+     * @param hiddenLifetime how long the ad may be used after its creation while hidden, in ms
+     * @param type           the type of the ad
+     * @param shownCap       how long all displays together may last, in ms, or NO_SHOWN_CAP
+     * @throws IllegalArgumentException if shownCap is not positive
+     */
+    public PoolEntry(NativeAd nativeAd, long createdTime, long shownLifetime, long hiddenLifetime,
+                     AdType type, long shownCap) {
+        if (shownCap <= 0L) {
+            throw new IllegalArgumentException("shownCap must be positive: " + shownCap);
+        }
         this.nativeAd = nativeAd;
         this.createdTime = createdTime;
         this.shownLifetime = shownLifetime;
         this.hiddenLifetime = hiddenLifetime;
         this.hash = computeHash(nativeAd);
         this.type = type;
+        this.shownCap = shownCap;
     }
 
     /**
@@ -65,12 +97,36 @@
     }
 
     public void markDisplayed() {
+        long now = System.currentTimeMillis();
+        // If the ad is displayed already, moving displayTime would lose the time since then.
+        finishedShownTime += getRunningShownTime(now);
         displayed = true;
-        displayTime = System.currentTimeMillis();
+        displayTime = now;
     }
 
     public void markHidden() {
+        // Adds nothing if the ad is not displayed, so hiding it twice does not count twice.
+        finishedShownTime += getRunningShownTime(System.currentTimeMillis());
         displayed = false;
+    }
+
+    /**
+     * Sums the time on screen over all displays of the ad, including the one running now.  The
+     * hidden time in between does not count.
+     *
+     * @return The summed time on screen in ms, or 0L if the ad was never displayed.
+     */
+    public long getTotalShownTime() {
+        return getTotalShownTime(System.currentTimeMillis());
+    }
+
+    private long getTotalShownTime(long now) {
+        return finishedShownTime + getRunningShownTime(now);
+    }
+
+    private long getRunningShownTime(long now) {
+        // Clamped at zero so that setting the clock back cannot reduce the sum.
+        return displayed ? Math.max(now - displayTime, 0L) : 0L;
     }
 
     public void markUsed() {
@@ -86,7 +142,8 @@
     }
 
     /**
-     * Determines if the ad is used or has no more remaining time.
+     * Determines if the ad is used or has no more remaining time.  Once the shown cap is spent
+     * there is no remaining time, whether the ad is displayed or hidden.
      *
      * @return true if the entry has expired, false otherwise
      */
@@ -98,6 +155,9 @@
     /**
      * Calculates the remaining time of the ad.  While displayed, the shown lifetime counts from
      * the display time; otherwise the hidden lifetime counts from the creation time.
+     *
+     * If the entry has a shown cap, a displayed ad has no more time than is left of the cap, and
+     * a hidden ad has no time at all once the cap is spent.
      *
      * @return The amount of time remaining for the ad or 0L if it expired.
      */
@@ -106,9 +166,18 @@
         // than 3,600,000 ms after it was created expires at once.
         long lifetime = displayed ? shownLifetime : hiddenLifetime;
         long startTime = displayed ? displayTime : createdTime;
+        long now = System.currentTimeMillis();
         // For example, with a hidden lifetime of 3,600,000 ms and creation 1,000,000 ms ago, the
         // result is 2,600,000 ms.
-        long cmpTime = lifetime - (System.currentTimeMillis() - startTime);
+        long cmpTime = lifetime - (now - startTime);
+        if (shownCap != NO_SHOWN_CAP) {
+            long capTime = shownCap - getTotalShownTime(now);
+            // The cap does not run down while the ad is hidden, so what is left of it says nothing
+            // about the remaining time then, unless nothing is left.
+            if (displayed || capTime <= 0L) {
+                cmpTime = Math.min(cmpTime, capTime);
+            }
+        }
         Logger.debug("AWE", "GEI displ[%b] reftime[%d] stime[%d] cmpTime[%d]",
                 displayed, lifetime, startTime, cmpTime);
         // Clamped at zero so that isExpired can test for exactly 0.
